One bad entry in the "consents" array currently costs the user every consent after it. Parsing stops at the first entry that raises a JSON error, so a perfectly good OBSA or ESIGN consent further down looks as if it was never sent. Both lookups also throw if they reach a record whose type is null.

A bad entry should affect only itself. Readable entries should all be kept, in their order, each unreadable one should be logged, and lookups should pass over records without a type. A "consents" value that is not an array should still leave an empty list.

The weakness sits in how parsing is scoped. parseConsents loops over the array and builds each ConsentRecord inside a single try that surrounds the whole loop. The first JSONException therefore leaves the loop for good, is logged once, and the finally block stores whatever has been collected so far. The comment there says so openly: if the fourth of several entries is malformed, only the first three are kept.

That is a poor trade for this data. The entries are independent consents, and the two finders look for one particular type each. When an ESIGN entry is broken, nothing about it makes the OBSA entry behind it less valid. Yet the finder for OBSA returns null, which is the same answer it gives when the type is absent. ConsentSubmitterImpl takes its token from findEsignConsent and ESignPresenter takes its own from findObsaConsent, so which screen suffers depends purely on the order of the array.

Take an array holding an ESIGN object, then the bare string "x", then an OBSA object. Today index 0 yields a record, getJSONObject(1) throws, and the stored list has one element. findEsignConsent works and findObsaConsent returns null. With each entry read on its own, index 1 is logged and left out, index 2 is still read, the list has two elements, and findObsaConsent returns the OBSA record.

The second half of the problem is in the lookups. Each one calls equalsIgnoreCase on the result of getConsentType, so a record whose type is null raises a NullPointerException before any later record is examined. Whether ConsentRecord can really hold a null type depends on how its constructor treats a missing field, which still has to be checked. It matters more once parsing is more forgiving, because more records from imperfect responses reach the list.

For example, with a first record of type null and a second of type "obsa", findObsaConsent throws today. If the comparison starts from the wanted type instead, "OBSA".equalsIgnoreCase(null) is simply false, the loop moves on, and the second record matches regardless of case. The ESIGN lookup on the same list reaches the end and returns null, which is the right answer there.

The two finder bodies are the same loop apart from the literal, so I want that rule in one private search, findByType, with each finder passing its own type. Correcting the comparison twice would work, but the two copies could then drift on exactly the point I am fixing. Both public methods keep their names and return type, they still return the first match, and they still return null if no list has been stored yet.

For parsing I put the narrow try into a small private method, parseRecord, that returns either a record or null. Nesting a second try directly inside the loop would do the same job, but parseConsents already has a try, a catch and a finally, and another level makes it hard to see which failure ends up where. The caller adds the result only when it is non-null, so no null element gets into the list for the finders to trip over.

I also consider dropping records without a type at parse time, which would make the lookup change unnecessary. I decide against it. Such a record has been read successfully and belongs to the stored list today, so removing it would change the list's contents for a reason that only concerns searching by type. Passing over it during a search is the smaller intervention.

The outer catch has to stay, because getJSONArray still throws when the value under "consents" is an object, a string or JSON null. That case keeps its present outcome: one logged error and an empty stored list. The finally stays too, so the list is replaced on every path, including a runtime exception from building a record, which I deliberately do not catch. Its comment does need rewriting, since the example about keeping only the first three entries stops being true.

There are two effects a caller can notice beyond the missing records coming back. Logging becomes one error per unreadable entry where there is at most one per call now, so a response with two bad entries logs twice. And if a broken entry is followed by a good one of the same type, the good one is now found. Where a finder already returns a record, it keeps returning the same one, because the extra records always come after those kept today.

Tests should pin the bad entry at the start, in the middle and at the end of the array, checking both finders and the order of the list each time. An array with only bad entries should give an empty list rather than null. A "consents" value that is an object should also give an empty list, and a second call with a smaller array should show that nothing from the first call survives.

For the lookups, I want a case with a typeless record ahead of a matching one, provided ConsentRecord allows such a record to be built, plus a lower-case type and a search before any parsing. Two records of the same type should confirm that the first still wins. The descriptions at the top of the class and above parseConsents should state the new rule as well, so that a reader knows an entry can be left out and that the rest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's consent records and one help FAQ entry behind a lazily created singleton.
- * parseConsents turns a "consents" JSON array into ConsentRecord objects and replaces the stored
- * list. findEsignConsent and findObsaConsent then search that list by type, while setHelpFaq
- * stores the FAQ whose answer getFaqAnswer returns.
+ * parseConsents turns a "consents" JSON array into ConsentRecord objects, leaving out any entry
+ * that cannot be read, and replaces the stored list. findEsignConsent and findObsaConsent then
+ * search that list by type, passing over records without one, while setHelpFaq stores the FAQ
+ * whose answer getFaqAnswer returns.
  */
 package app.system;
 
@@ -55,14 +56,7 @@
      */
     @Nullable
     public ConsentRecord findEsignConsent() {
-        if(getConsents() != null) {
-            for (final ConsentRecord c : getConsents()) {
-                if (c.getConsentType().equalsIgnoreCase("ESIGN")) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return findByType("ESIGN");
     }
 
     @NonNull
@@ -75,9 +69,51 @@
 
     @Nullable
     public ConsentRecord findObsaConsent() {
+        return findByType("OBSA");
+    }
+
+    /**
+     * Builds a fresh list on every call, so earlier records are always discarded. A missing
+     * "consents" key, or one that does not hold an array, leaves the list empty. An entry that
+     * cannot be read is logged and left out; the readable ones are all kept, in their order.
+     */
+    public void parseConsents(@NonNull final JSONObject consents) {
+        final ArrayList<ConsentRecord> consentRecords = new ArrayList<>();
+        try {
+            if (consents.has("consents")) {
+                final JSONArray records = consents.getJSONArray("consents");
+                for(int i = 0; i < records.length(); i++) {
+                    final ConsentRecord record = parseRecord(records, i);
+                    if(record != null) {
+                        consentRecords.add(record);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logError(ConsentManager.class.getSimpleName(), e);
+        } finally {
+            // Stored in finally so the list is replaced on every path. parseRecord deals with a
+            // bad entry by itself, so the catch above only sees a "consents" value that is not an
+            // array, and the stored list is then empty.
+            setConsents(consentRecords);
+        }
+
+    }
+
+    public void setHelpFaq(@NonNull final HelpFAQ faq) {
+        this.helpFaq = faq;
+    }
+
+    /**
+     * Returns the first stored record of the given type, ignoring case, or null when there is
+     * none. The comparison starts from the wanted type, so a record whose own type is null does
+     * not match and the search goes on to the next one.
+     */
+    @Nullable
+    private ConsentRecord findByType(@NonNull final String type) {
         if(getConsents() != null) {
             for (final ConsentRecord c : getConsents()) {
-                if (c.getConsentType().equalsIgnoreCase("OBSA")) {
+                if (type.equalsIgnoreCase(c.getConsentType())) {
                     return c;
                 }
             }
@@ -86,30 +122,16 @@
     }
 
     /**
-     * Builds a fresh list on every call, so earlier records are always discarded. A missing
-     * "consents" key leaves the list empty.
+     * Reads the entry at the given position. When a JSON error shows that it cannot be turned
+     * into a record, logs the error and returns null so the caller can carry on with the next.
      */
-    public void parseConsents(@NonNull final JSONObject consents) {
-        final ArrayList<ConsentRecord> consentRecords = new ArrayList<>();
+    @Nullable
+    private ConsentRecord parseRecord(@NonNull final JSONArray records, final int index) {
         try {
-            if (consents.has("consents")) {
-                final JSONArray records = consents.getJSONArray("consents");
-                for(int i = 0; i < records.length(); i++) {
-                    consentRecords.add(new ConsentRecord(records.getJSONObject(i)));
-                }
-            }
+            return new ConsentRecord(records.getJSONObject(index));
         } catch (JSONException e) {
             Logger.logError(ConsentManager.class.getSimpleName(), e);
-        } finally {
-            // Stored in finally so a JSON failure still replaces the list with the records parsed
-            // before it; for example, if the fourth entry is malformed, only the first three are
-            // kept.
-            setConsents(consentRecords);
+            return null;
         }
-
-    }
-
-    public void setHelpFaq(@NonNull final HelpFAQ faq) {
-        this.helpFaq = faq;
     }
 }
